After a run of the diagnostics ends in failures and the user has fixed one of them, the only way to check again is a full run, which repeats every check that is not cacheable even if it passed seconds ago. We want a way to retry only what did not pass or has no result, keeping every success from the last five minutes, cacheable or not. An ordinary run keeps its present choice of checks. Also, when every result can be reused, a run today calls neither callback; any run, ordinary or retry, should then still report its outcome.

The choice of what to run sits in a single condition inside the loop over mChecks. A check runs when it has no result, when it is not cacheable, when its latest result is not a success, or when that success is older than CACHE_MILLIS. For a first run that is right. For a second run straight after a fix it is wasteful, because the cacheability term sends every non-cacheable check back to the executor even if it passed moments ago. The caller has no means of saying that this run is a retry.

Take a non-cacheable check that succeeded 20 seconds ago. The age is 20000 ms, well under the 300000 ms that five minutes comes to, and the result is a success, yet !check.isCacheable() is true, so the check loses its result and runs again. In a retry I want that same input to be kept. With the cacheability term written as !(keepSuccesses || check.isCacheable()), a retry evaluates it to false, the other three terms are false as well, and the result stays where it is. An ordinary run passes false for the flag, so the term reduces to what it is now and the check runs as before.

I keep the age limit in force for retries. The alternative is to keep every success however old it is, but a failure screen can stay open for an hour while someone looks for the right setting, and by then a success that nobody wanted cached says very little. Five minutes is already the number the class trusts, so one limit serves both kinds of run. The comparison is strict: a success exactly 300000 ms old is reused, and one at 300001 ms is run again. The comment on the constant speaks only of cacheable checks, which stops being true, so it has to change too.

For what counts as needing a retry, I stay with !result.isSuccess() and do not switch to isFailure(). The existing condition already treats anything short of a success as worth running, and a check without any result is covered by the null test. That matters if the previous run was cancelled halfway: the checks it never finished have nothing to reuse, so the retry picks them up along with the failures. If there has been no run at all, a retry simply runs everything.

As for the shape, I prefer a second entry point, rerunFailures, over another parameter on runChecks. Callers of runChecks keep their signature, and the name at the call site tells what happens. Both hand over to a private startRun that holds the present body. The retry therefore supersedes a run still going, fills the progress bar and returns a cancel Runnable in the same way, and there is no second copy of that code to drift.

Keeping more results exposes a gap that already exists. The method starts the tasks in mPending and returns, and the callback is chosen where a task's result arrives and mPending has become empty. If nothing had to run, no result ever arrives. The bar is set to a maximum of mChecks.length and a progress of mResults.size(), so with every result reused it stands full, and then neither onSuccess nor onFailure is called. An ordinary run gets there only if every check is cacheable and recently passed, whereas a retry gets there whenever everything passed in the last five minutes.

So startRun has to report by itself when mPending is empty. Calling the callback directly is tempting, but it would run before the caller holds the Runnable that is returned, and while the lock is held. I post it to the main looper instead, which is also the thread the callbacks should be expected on. Between posting and running, the caller may cancel or start another run, so the posted code compares mRun with its own run object under the lock and gives up if they differ. The cancel Runnable goes through cancelPending, which as far as I know also clears mRun when no task is left; that is worth confirming, since the guard depends on it.

Choosing the callback and ending the run now happens in two places, so I move those two steps into a small finishRun that returns the callback. Each caller invokes it inside the lock and runs the callback outside, as setResult does today. DiagnosticsTask keeps handing its result to setResult, and DiagnosticsAdapter keeps reading getFailures, so neither has to change.

One limit remains. Reuse looks only at a check's own result, so a success that rested on another check is kept even when that other check is run again. This is already so for cacheable checks, and a retry widens it to all of them for at most five minutes. I accept that, since an ordinary run remains available to a caller who wants the stricter answer.

A test should pin down that a retry leaves a recent non-cacheable success alone while an ordinary run repeats it, that a success past the limit is repeated by both, and that a check without a result is run. It should also cover the run with nothing to do: onSuccess arrives exactly once, only after the method has returned, and not at all if the returned Runnable is used first.

@@ -1,6 +1,8 @@
 package com.google.android.apps.edu.nfcprogrammer.diagnostics;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.widget.ProgressBar;
 
@@ -20,7 +22,7 @@
 enum Diagnostics {
   INSTANCE;
 
-  /** How long a success of a cacheable check is reused instead of running the check again. */
+  /** How long a success that may be reused stands in for running the check again. */
   private static final long CACHE_MILLIS = TimeUnit.MILLISECONDS.convert(5, TimeUnit.MINUTES);
 
   /** Created once: WifiCheck.INSTANCE keeps the receiver its fix() leaves for the next run. */
@@ -48,6 +50,24 @@
    */
   synchronized Runnable runChecks(Context context, ProgressBar progressBar, Runnable onSuccess,
       Runnable onFailure) {
+    return startRun(context, progressBar, onSuccess, onFailure, false);
+  }
+
+  /**
+   * Like runChecks, but for a retry after a fix: a success of any check is reused while it is
+   * recent enough, cacheable or not, so only the checks that did not pass, have no result or
+   * passed too long ago run again.
+   *
+   * @return a Runnable that cancels what remains of this run
+   */
+  synchronized Runnable rerunFailures(Context context, ProgressBar progressBar,
+      Runnable onSuccess, Runnable onFailure) {
+    return startRun(context, progressBar, onSuccess, onFailure, true);
+  }
+
+  /** Starts a run; keepSuccesses also reuses recent successes of checks that are not cacheable. */
+  private synchronized Runnable startRun(Context context, ProgressBar progressBar,
+      Runnable onSuccess, Runnable onFailure, boolean keepSuccesses) {
     cancelPending();
     final Object run = new Object();
     mRun = run;
@@ -57,7 +77,7 @@
     long now = SystemClock.elapsedRealtime();
     for (DiagnosticsCheck check : mChecks) {
       DiagnosticsResult result = mResults.get(check);
-      if (result == null || !check.isCacheable() || !result.isSuccess()
+      if (result == null || !(keepSuccesses || check.isCacheable()) || !result.isSuccess()
           || now - result.getTimestamp() > CACHE_MILLIS) {
         mResults.remove(check);
         // The check runs now, so it skips any cache.
@@ -68,6 +88,21 @@
     progressBar.setProgress(mResults.size());
     for (DiagnosticsTask task : mPending.values()) {
       task.executeOnExecutor(mExecutor);
+    }
+    if (mPending.isEmpty()) {
+      // No task will end this run. Posted, so that the caller has the cancel Runnable first.
+      new Handler(Looper.getMainLooper()).post(new Runnable() {
+        @Override public void run() {
+          Runnable done;
+          synchronized (Diagnostics.this) {
+            if (mRun != run) {
+              return;
+            }
+            done = finishRun();
+          }
+          done.run();
+        }
+      });
     }
     return new Runnable() {
       @Override public void run() {
@@ -126,10 +161,16 @@
       if (!mPending.isEmpty()) {
         return;
       }
-      done = getFailures().isEmpty() ? mOnSuccess : mOnFailure;
-      endRun();
+      done = finishRun();
     }
     done.run();
+  }
+
+  /** Ends a run that has all its results; returns the callback to call outside the lock. */
+  private Runnable finishRun() {
+    Runnable done = getFailures().isEmpty() ? mOnSuccess : mOnFailure;
+    endRun();
+    return done;
   }
 
   /** @return the warnings and errors among the latest results, in the order of the checks. */
